When any of the course requests in this presenter fails, nothing in the log says which request it was or why it failed. Four of the five requests only log on success. The weekly report request logs a fixed "onError" line but drops the exception itself. This makes a blank calendar, a missing catalogue or an empty report hard to trace back to a timeout, a bad response or a parse failure. Every failure should leave a log line that names the request and carries the cause. What the user sees and the base observer's own error handling must stay exactly as they are.

Each public method here builds one Retrofit call and subscribes an anonymous EntryResultObserver. In get_month_lesson_task, get_daily_lesson, enter_calendar and get_lesson_level only onSuccess is overridden. On success each writes a CMd.Syo line naming the request and then calls the view. On failure nothing in these methods runs: the error goes straight to EntryResultObserver's default handling and the presenter records nothing. get_week_report is the only method with an onError. It logs "新课程-get_week_report=onError", shows the "课程未完成" toast and calls super.onError(e), but the Throwable never reaches the log.

The result is lopsided. The success path can be traced call by call and the failure path cannot. When the calendar stays empty, the log cannot say whether get_month_lesson_task failed or whether enter_calendar failed instead. Both feed the same fragment, and enter_calendar even parses into the same Iget_daily_lesson type as get_daily_lesson. Even for the weekly report, where a failure is logged, a dropped connection and a malformed body give the same line.

I want one onError in each of the four silent observers. Each writes a CMd.Syo line with a label naming the request, adds the Throwable, and then calls super.onError(e). The weekly report line keeps its text and gets the Throwable appended. Calling super is the important part. The existing comment in get_week_report already warns that skipping it would bypass the base observer's handling, and that handling is probably where the user-facing error toast and any token-expiry logic live. The new overrides must change no behaviour, only add a record.

I concatenate the Throwable itself rather than e.getMessage(). getMessage can be null, for example on a NullPointerException thrown while mapping a response, and it leaves out the exception type, which is often the most useful part. String concatenation uses toString, which gives the class name and, when there is one, the message. I leave out printStackTrace because this file reports everything through CMd.Syo and a stack trace per throttled request would swamp that output. I also do not log the request arguments again. get_daily_lesson already logs its date, lessonId and type before sending, and adding captured parameters to the other anonymous classes would add little.

There are two other routes I decide against. I could report failures to the view, but IKeChengFragmentView only declares success callbacks and KeChengFragment implements it. A new interface method would break that class, which is outside this change. I could also make the weekly report toast depend on the error type, since "课程未完成" is shown even for a network failure. That would change what the user sees, and the right rule depends on how EntryResultObserver reports server-side errors, which I would still have to check. So the toast stays exactly as it is.

One comment in get_month_lesson_task says that only onSuccess is overridden and failures take EntryResultObserver's default handling. That stops being true, so I reword it: onError now records the failing request and its cause and then passes the failure on to the default handling. The comment in get_week_report still describes the toast followed by super.onError, so it stays.

As an example, suppose get_month_lesson_task fails with a SocketTimeoutException whose message is timeout. Today the presenter logs nothing and only the base observer reacts. With the new override the log shows "新课程-get_month_lesson_task=onError=java.net.SocketTimeoutException: timeout" before the same base handling runs. Now suppose get_week_report fails with an exception whose message is null. Today the log reads "新课程-get_week_report=onError". Afterwards it reads "新课程-get_week_report=onError=" followed by the exception's class name. The "课程未完成" toast and super.onError follow as before.

A test should drive each method with a service that returns an erroring observable and check three things. The log line carries the request label and the exception's toString. The base observer's onError still runs exactly once. No view success callback is invoked. For get_week_report it should also confirm that the toast still appears once, before the base handling.

@@ -56,12 +56,18 @@
                 .subscribe(new EntryResultObserver<IGet_month_lesson_task>(activity){
                     // compose(bindToLifecycle) sits before subscribe, so the subscription ends
                     // when the fragment reaches the matching lifecycle event and no callback
-                    // reaches a finished view. Only onSuccess is overridden, so failures take
-                    // EntryResultObserver's default handling.
+                    // reaches a finished view. onError only records which request failed and
+                    // why, then hands the failure on to EntryResultObserver's default handling.
                     @Override
                     public void onSuccess(IGet_month_lesson_task iget_month_lesson_task) {
                         CMd.Syo("新课程-获取 31 天的课程安排=onNext");
                         iView.get_month_lesson_task_Success(iget_month_lesson_task);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CMd.Syo("新课程-get_month_lesson_task=onError=" + e);
+                        super.onError(e);
                     }
                 });
     }
@@ -84,6 +90,14 @@
                         CMd.Syo("课程首页=跟踪=请求接口get_daily_lesson=返回"+iget_daily_lesson.toString());
                         iView.get_daily_lesson_Success(iget_daily_lesson);
                     }
+
+                    // The arguments are already logged before the request is sent, so only the
+                    // cause is recorded here before the base observer handles the failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        CMd.Syo("课程首页=跟踪=请求接口get_daily_lesson=失败=" + e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -105,6 +119,12 @@
                         CMd.Syo("新课程-按天获取任务列表=onNext");
                         iView.enter_calendar_Success(iget_daily_lesson);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CMd.Syo("新课程-enter_calendar=onError=" + e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -122,6 +142,12 @@
                     public void onSuccess(Iget_lesson_level iget_lesson_level) {
                         CMd.Syo("新课程-课程目录=onNext");
                         iView.Iget_lesson_level_Success(iget_lesson_level);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CMd.Syo("新课程-get_lesson_level=onError=" + e);
+                        super.onError(e);
                     }
                 });
     }
@@ -147,7 +173,7 @@
                     // its own error handling. Dropping the super call would skip that handling.
                     @Override
                     public void onError(Throwable e) {
-                        CMd.Syo("新课程-get_week_report=onError");
+                        CMd.Syo("新课程-get_week_report=onError=" + e);
                         ToastUtils.show("课程未完成");
                         super.onError(e);
                     }
